On the prepay management screen, a withdrawal-record query can be sent while an earlier one is still waiting. Today every answer is treated the same: whichever arrives last fills the list, even if it belongs to the older filter, and the first to arrive closes the progress dialog while the newer query is still running. The account lookup has the same ordering problem. The screen should only show results of the most recent request of each kind, and the dialog should stay until that request is answered. Failures of older requests should still get the common error handling.

Both requests on this screen hand their answers to the view without asking whether the answer is still wanted. The withdrawal observer's onNext closes the dialog and calls showWithdrawInfoList with the rows and the total. The account observer's onNext passes the first row to showPrePayAccountInfo. Neither callback has any idea which request it belongs to, so the order in which answers arrive decides what the user sees.

The withdrawal query is where this hurts most, because it is built from the view's current filter object. That object can change between two calls, and the rows coming back carry nothing that tells the view which filter they answer. The progress dialog makes overlap less likely, but it is no guarantee: it can probably be dismissed with the back key, and nothing in the method refuses a second call. PrePayManageActivity is also a refresh layout delegate, so a pull gesture is probably another way into the same query.

Take a concrete case. Query A uses a wide filter and would return 3 rows with a total of 3; query B uses a narrower one and would return 1 row with a total of 1. B is sent second but its answer arrives first. Under the present lines the view receives 1 row and total 1, then A arrives and the view receives 3 rows and total 3. The list now contradicts the filter on screen. With the new lines A holds number 1 and B holds number 2, the counter stands at 2, B is shown, and A is dropped because 1 is not 2.

The more ordinary order has a fault too. If A answers first, its onNext calls DialogUtil.dismissDialog while B is still waiting, so the user loses the progress indicator and briefly sees the old rows. A failure of A does the same through onError and also calls endRefreshing, although B is still loading. With the new lines an answer to A touches neither the rows, the dialog nor the refresh state; B's answer does all of that when it comes.

So I need each observer to know whether its request is still the newest of its kind. I give each kind its own counter. An observer takes the next number when it is created, which happens as the request is subscribed, and compares that number with the counter when an answer arrives. The kinds must not share a counter, otherwise an account lookup sent just after a withdrawal query would make the withdrawal answer look outdated.

The obvious alternative is to cancel the earlier subscription when a new one starts. The calls are already registered through addSubscribe, so something there can probably dispose of them, but it most likely disposes of everything together, and cancelling one kind would mean relying on what BaseObserver and addSubscribe expose. Cancelling would also silence the common error handling for the older request. A number comparison needs nothing beyond this class and leaves the request chain itself alone.

I want the rule written once rather than repeated in two anonymous observers, so I put it in a small inner class, LatestObserver, that extends BaseObserver for a BaseResponse holding a list. It overrides onNext and onError, performs the check, and forwards to onLatestNext and onLatestError. The two call sites then contain only what is particular to them. The account observer's present onError does nothing beyond calling super, so it can go; an empty onLatestError in the shared class covers it.

Errors need a deliberate choice. Today super.onError runs for every failure, and I keep that for outdated requests as well. The base handling may deal with things that matter whichever request failed, an expired login for instance, and suppressing it would be a silent change. Only the steps that belong to the screen's loading state, dismissing the dialog and calling endRefreshing, depend on the request being the latest. The check comes after super.onError, so if the base handling were to start a new query synchronously, the failed one would correctly count as outdated by then.

Skipping the dismissal for outdated answers has a consequence for the dialog. At present each createProgressDialog is eventually followed by a dismissDialog from its own answer. If A no longer dismisses anything, B has to take care of A's dialog, because I don't know whether createProgressDialog replaces a dialog that is already open. So I keep a flag, mWithdrawPending, that is true while the latest query is unanswered. When a new query starts with the flag set, it dismisses first and then opens its own dialog. If the user has already closed A's dialog by hand, that extra dismissal is the same call A's answer would have made today, so it brings no new kind of risk.

The position of that step matters. It sits after the early return for a failed conversion, and the number is taken later still, when the observer is built. A call that fails to convert its parameters therefore sends nothing, takes no number and closes no dialog, and a query already in flight remains the latest and is still shown. That is right, since the failed call will never produce an answer to replace it. What the early return does about the refresh state is a separate question, and I leave it as it is.

There is one trade-off to accept. If B fails and A then succeeds, A's rows are dropped and the view keeps what it had. For the withdrawal list that is clearly correct, because A's rows answer an older filter. For the account lookup one could argue that an older success beats a newer failure, but a single rule is easier to reason about and the next lookup puts it right.

On threading, the answers probably arrive on the main thread through rxSchedulerHelper, and the requests probably start there as well. I use AtomicInteger mainly as a small mutable holder that can be handed to the observer; its safety across threads is a bonus and not something the design leans on. The pending flag is an ordinary boolean on the same assumption, which is worth confirming against the scheduler helper.

Callers notice nothing in the signatures. PrePayManageActivity still creates the presenter with new PrePayManagePresenter(this), and with a single request at a time the view gets the same calls with the same arguments as before: dialog closed, then the rows and the total, or the base error handling followed by dismissal and endRefreshing. The comments that promise every callback closes the dialog, or that results always go to the view, have to be reworded to match.

A test should drive two overlapping withdrawal queries with answers under its control. It should pin down that B then A leaves only B's rows delivered, that A then B keeps the dialog open until B answers, and that a failing A reaches the base handling without ending the refresh. It should also check that an account lookup sent in between does not invalidate a withdrawal answer, and that a single query behaves as it does today.

@@ -4,8 +4,8 @@
  * account. Each request fills a param object and forces its module string. It converts the object
  * with ConvertMapUtils and subscribes to a PrePayService call through the shared scheduler and
  * response transformers. Results go back to the view through showWithdrawInfoList or
- * showPrePayAccountInfo. A conversion failure is reported to Bugly, shows a toast and sends no
- * request.
+ * showPrePayAccountInfo, but only while no newer request of the same kind has been sent. A
+ * conversion failure is reported to Bugly, shows a toast and sends no request.
  */
 package com.prironor.main.moduleprepay.presenter;
 
@@ -30,14 +30,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrePayManagePresenter extends BasePresenter<PrePayManageContract.View> implements PrePayManageContract.Presenter {
     /**
      * The view is kept here and also used as the context source. Every callback reports to this
-     * same view.
+     * same view; results do so only while their request is the latest of its kind.
      */
     private PrePayManageContract.View mView;
     private Context mContext;
+    /**
+     * Number of the latest request sent, counted separately for each kind. An answer that belongs
+     * to a lower number is out of date and must not change the screen.
+     */
+    private final AtomicInteger mWithdrawRequestNo = new AtomicInteger();
+    private final AtomicInteger mAccountRequestNo = new AtomicInteger();
+    /**
+     * True while the latest withdrawal query is unanswered, which means that its progress dialog
+     * has not been closed by a callback yet.
+     */
+    private boolean mWithdrawPending;
 
     /**
      * Reads the context once from the view, so the view must already be able to supply it when the
@@ -50,7 +62,8 @@
 
     /**
      * Takes the view's current filter object, tags it and converts it, then opens a blocking
-     * progress dialog before sending. Every callback path below closes that dialog again.
+     * progress dialog before sending. The answer to the latest query closes that dialog again; an
+     * answer to an earlier query leaves the dialog, the list and the refresh state alone.
      */
     @Override
     public void getPrePayWithdrawInfo() {
@@ -67,6 +80,12 @@
             ToastUtil.showToast("参数异常");
             return;
         }
+        // The answer to an earlier query no longer closes that query's dialog, so it is closed
+        // here before the new one opens.
+        if (mWithdrawPending) {
+            DialogUtil.dismissDialog();
+        }
+        mWithdrawPending = true;
         // Shown only after the map is built. If the map fails, the early return leaves no dialog
         // that would need dismissing.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
@@ -75,9 +94,10 @@
         addSubscribe(RetrofitUtil.init().create(PrePayService.class).getWithdrawInfo(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<WithdrawInfo>>>(mView){
+                .subscribeWith(new LatestObserver<WithdrawInfo>(mWithdrawRequestNo) {
                     @Override
-                    public void onNext(BaseResponse<List<WithdrawInfo>> listBaseResponse) {
+                    void onLatestNext(BaseResponse<List<WithdrawInfo>> listBaseResponse) {
+                        mWithdrawPending = false;
                         DialogUtil.dismissDialog();
                         // Passes both the page rows and the total count, so the view can tell
                         // whether more pages remain.
@@ -85,10 +105,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // Base error handling runs first; then the dialog is closed and the view's
-                        // refresh state is ended so it does not stay in a loading state.
-                        super.onError(t);
+                    void onLatestError() {
+                        // Base error handling has already run; now the dialog is closed and the
+                        // view's refresh state is ended so it does not stay in a loading state.
+                        mWithdrawPending = false;
                         DialogUtil.dismissDialog();
                         mView.endRefreshing();
                     }
@@ -119,9 +139,9 @@
         addSubscribe(RetrofitUtil.init().create(PrePayService.class).getPrePayAccount(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<PrePayAccount>>>(mView) {
+                .subscribeWith(new LatestObserver<PrePayAccount>(mAccountRequestNo) {
                     @Override
-                    public void onNext(BaseResponse<List<PrePayAccount>> listBaseResponse) {
+                    void onLatestNext(BaseResponse<List<PrePayAccount>> listBaseResponse) {
                         List<PrePayAccount> rows = listBaseResponse.getRows();
                         // An empty result leaves the view unchanged. When there are several rows,
                         // only the first account is displayed.
@@ -129,13 +149,49 @@
                             mView.showPrePayAccountInfo(rows.get(0));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only the base error handling runs, because no dialog or refresh state
-                        // was started for this request.
-                        super.onError(t);
-                    }
                 }));
     }
+
+    /**
+     * Passes an answer on only while its request is the latest one of its kind. Creating the
+     * observer takes the next number, so it has to be created at the moment the request is sent.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+        private final AtomicInteger mLatestNo;
+        private final int mRequestNo;
+
+        LatestObserver(AtomicInteger latestNo) {
+            super(mView);
+            mLatestNo = latestNo;
+            mRequestNo = latestNo.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<T>> response) {
+            if (isLatest()) {
+                onLatestNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base error handling runs for every failure, even that of an outdated request.
+            super.onError(t);
+            if (isLatest()) {
+                onLatestError();
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequestNo == mLatestNo.get();
+        }
+
+        abstract void onLatestNext(BaseResponse<List<T>> response);
+
+        /**
+         * Does nothing by default, for requests that start no dialog or refresh state.
+         */
+        void onLatestError() {
+        }
+    }
 }
